When the weather data set arrives without an hourly forecast, the widget refresh fails outright and the failure is reported as a crash. The home-screen widgets then keep showing stale conditions, even though current, daily and location data are all present. The widgets should still refresh from the data they do have, with the hourly part simply left empty.

In the widget-refresh branch, case 9, the code reads each part of the LiteWeatherDataSetModel and calls getClass() on it before handing everything to WidgetNotifier.refreshAllWidgets. Those getClass() calls are there to force a failure when a part is missing. For the hourly list that means a null hourly throws a NullPointerException. The surrounding catch of Throwable handles it: it prints the stack trace and passes it to CrashReporter2.record, and the refresh never happens. So one missing optional piece drops the whole refresh and also shows up in the crash reports as if something had broken.

The hourly list is the natural thing to relax. It is a plain List, and an empty list is a valid "nothing to show" value that the widget code can probably already handle, since a forecast can legitimately contain no remaining hours. Current conditions, daily forecasts and location are different. Without them there is nothing sensible to draw, so I keep their getClass() checks and the existing crash path exactly as they are. Turning every missing part into a silent skip would hide real data problems. Substituting a dummy model for current or location would mean inventing values.

The change itself is small. When hourly is null, list2 becomes Collections.emptyList() and the call continues. Otherwise the existing list is passed through unchanged. This needs an import of java.util.Collections next to the existing java.util.List import. The order of the remaining steps stays the same: context first, then the current check, then the hourly handling, then the daily and location checks. A data set with both a null hourly and a null current therefore still fails on current first, as it does today. The one thing that still has to be checked is that refreshAllWidgets and the widget layouts it drives cope with an empty hourly list without indexing into it. An immutable empty list is fine as long as nothing downstream tries to add to it, which a renderer probably does not.

Here is an example. Take a data set with current, daily and location set and hourly null. Under the present lines, list2.getClass() throws, the stack trace is printed, CrashReporter2.record receives the NullPointerException, and no widget is updated. Under the new lines, refreshAllWidgets is called with the three models and an empty list, and nothing is recorded. A data set with all four parts present behaves identically before and after, because the same list object is passed through.

A test should pin down both sides. It should check that a data set with a null hourly reaches refreshAllWidgets with an empty list and triggers no crash record. It should also check that a null current, daily or location still goes down the existing catch path and is recorded as before.

@@ -27,6 +27,7 @@
 import com.unity3d.services.core.properties.SdkProperties;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 public final class DispatchTask3 implements Runnable {
@@ -105,7 +106,10 @@
                     LiteCurrentConditionModel liteCurrentConditionModel = liteWeatherDataSetModel.current;
                     liteCurrentConditionModel.getClass();
                     List list2 = liteWeatherDataSetModel.hourly;
-                    list2.getClass();
+                    if (list2 == null) {
+                        // Hourly data is optional for the widgets; refresh without it.
+                        list2 = Collections.emptyList();
+                    }
                     LiteDailyForecastsModel liteDailyForecastsModel = liteWeatherDataSetModel.daily;
                     liteDailyForecastsModel.getClass();
                     LiteLocationModel liteLocationModel = liteWeatherDataSetModel.location;
